Searching the health tools only works when the typed text appears in the tool name exactly as written. Typing the words in another order, typing the initials, or leaving a space at the end finds nothing, although the user clearly means a particular tool. Let the search accept the words of a name in any order and the initials of a name, and ignore spaces around the text. List the closest matches first, with names that start with the typed text at the top. Everything a search finds today must still be found, and an empty search must still show every tool in its usual order.

The search lives in `textFilter`. It walks `originalList`, lowercases each `toolName` and the search text, and keeps the item when the name contains the text. The result goes to `mAdapter.submitList` in source order. The test is one literal substring comparison, so the typed text has to be an unbroken piece of the name, including its spaces.

That is strict for a search box over tool names. Take a tool called "Body Mass Index" as an example. The text "mass body" becomes a test of whether "body mass index" contains "mass body", which is false, so the tool disappears. The text "bmi" fails in the same way, because those three letters never stand next to each other in the name. Even "index " with a trailing space fails, since nothing follows the word "index" in that name.

The trailing space matters more than it may seem. `SearchTextWatcher` passes its text to `textFilter`, so the search probably runs while the user is still typing, and many keyboards add a space after a suggested word. Trimming the text once at the start of the function solves that. It cannot lose a match, because a name that contains the untrimmed text also contains the trimmed text.

A wider search needs an order as well. If loose matches are mixed with literal ones in source order, a tool that matches only by its initials can stand ahead of the one whose name the user is spelling out. So I want each tool to get a rank that says how it matched, and the list to be sorted by that rank. Four ranks are enough: the name starts with the text, every typed word begins a word of the name, the text occurs somewhere in the name, and the text begins the initials.

I make the ranks a private enum, `MatchRank`, because enum constants compare in declaration order, so the declaration itself documents the priority. Integer scores would need a legend and would invite arithmetic on them. A tool that does not match has no rank at all, and a null return from `rankOf` expresses that without a fifth constant that must be filtered out later.

For the word test I could ask only that each typed word occurs anywhere in the name, which is closer to the current substring check. With short words that is too loose: "b m" would accept any name that has a "b" and an "m" somewhere. Requiring each typed word to begin a name word still accepts "mass body" and "ma bo" for "Body Mass Index", and it gives far fewer accidental hits. Literal pieces from the middle of a word are still caught by the substring check, which stays as its own rank.

The initials test uses a prefix rather than equality. Someone heading for "bmi" passes through "bm", and with equality the tool would be missing at "bm" and then appear at "bmi". A prefix keeps it in the list from "bm" onwards. A single letter needs no special rule, because for an ordinary name the first initial is also the first letter, so the name-start rank has already taken it.

Names may contain brackets, hyphens or signs, so splitting on spaces alone would give "(" as an initial. I split on any run of characters that are not letters, combining marks or digits. Combining marks have to count as part of a word, because otherwise a translated name in a script that uses them would break in the middle of a word. The same split applies to the typed text, so "b.m.i." becomes three words, and each of them begins a word of "Body Mass Index".

One trap follows from that split. A search such as "%" has no words at all, and `all` on an empty list returns true, so the word test would accept every tool. `beginsWords` therefore requires at least one typed word. The "%" search then goes on to the substring check and finds just the names that contain the sign, as it does now.

The empty search has to keep restoring the full list. Every string starts with the empty string, so every tool gets `NAME_START`. `sortedBy` is stable, so equal ranks leave the tools in the order of `originalList`. Text made only of spaces behaves the same way after trimming, whereas at present a single space keeps only names that contain a space.

For results that exist today, only the order can change. Suppose `originalList` held "Low Fat Diet" followed by "Fat Intake", and the text is "fat". The current lines submit them in that source order. With the ranks, "Fat Intake" starts with the text and comes first, and "Low Fat Diet" follows with `WORD_START`. Nothing found today is dropped, because the trimmed substring check still stands behind the two closer ranks.

The signature of `textFilter` stays as it is, so the call in `SearchTextWatcher` needs no change. The two log calls stay too, although the tool names are still logged in source order, since that happens before the sort. A call before the view is set up still throws on the unassigned `mAdapter`, as the comment on that property says. That concerns set-up order rather than matching, so I leave it alone. The comment on `textFilter` and the opening description of the search do need updating, because a lowercase substring test no longer describes the whole rule.

The cost is small. Each search now splits every name into words, where it used to do one `contains` call per name. The tools form a short, fixed menu, most probably, so I would rather recompute the words than keep a second list that has to agree with `originalList`. The separator expression is the one thing worth creating just once, so it sits in a companion object.

Tests should pin the matching rules with plain names. For "Body Mass Index", the texts "mass body", "bm", "bmi" and "index " should all find it, while "bim" should not. "%" should find only names that contain that sign. Empty and blank text should return every tool in source order, and "fat" should put "Fat Intake" ahead of "Low Fat Diet" whichever comes first in the source. One thing to check by hand is whether the grid keeps its scroll position after a new list arrives, because the best match could then sit above the visible part.

@@ -1,7 +1,10 @@
 /*
  * Shows the health tools from DataProvider in a four-column grid and lets a caller narrow them
- * with a case-insensitive name search through textFilter. The grid and its click handling are set
- * up once, the first time a view is created. A tap does nothing but show a network error dialog
+ * with a case-insensitive name search through textFilter. That search also takes the words of a
+ * name in any order, or the initials of a name, and puts the closest matches first.
+ *
+ * The grid and its click handling are set up once, the first time a view is created.
+ * A tap does nothing but show a network error dialog
  * when the connectivity check fails. Otherwise it increments the shared MainActivity.adscount and
  * opens HealthToolActivity with the tapped tool's name. After launching, it may ask the host
  * MainActivity for an interstitial ad.
@@ -30,6 +33,24 @@
 
 class HealthToolFragment : BaseFragment<FragmentHealthToolBinding>() {
     /**
+     * These are the ways a tool can match a search, from the closest to the loosest. Search results
+     * are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** Every word of the search text begins some word of the name, in any order. */
+        WORD_START,
+
+        /** The search text occurs somewhere in the name. */
+        NAME_PART,
+
+        /** The search text begins the initials of the name. */
+        INITIALS
+    }
+
+    /**
      * This is assigned only in createRecyclerView, so calling textFilter before the view is set up
      * throws because the lateinit property is still unassigned.
      */
@@ -37,7 +58,7 @@
 
     /**
      * This is the unfiltered source that every search scans, so a new search is never narrowed by
-     * the result of an earlier one.
+     * the result of an earlier one. Its order also decides between tools that match equally well.
      */
     private val originalList: List<MainDataItem> by lazy {
         DataProvider.healthTools
@@ -69,23 +90,62 @@
     }
 
     /**
-     * The match is a lowercase substring test, so "bm" matches a tool named "BMI". An empty search
-     * text matches every item because contains("") is true, which restores the full list.
+     * The match ignores case and the spaces around the search text. "bm" matches a tool named "BMI",
+     * and both "mass body" and "bmi" match one named "Body Mass Index". The closest matches come
+     * first, in the order of MatchRank. An empty search text matches every item equally because
+     * startsWith("") is true, which restores the full list in its usual order.
      */
     fun textFilter(searchText: String) {
-        val filteredList: MutableList<MainDataItem> = ArrayList()
+        val query = searchText.trim().lowercase()
+        val queryWords = splitWords(query)
+        val rankedItems: MutableList<Pair<MatchRank, MainDataItem>> = ArrayList()
         Log.i("information", "method Called")
         for (item in originalList) {
 
-            if (item.toolName.lowercase().contains(searchText.lowercase())) {
-                // Add the matching item to the filtered list
-                filteredList.add(item)
+            val rank = rankOf(item.toolName.lowercase(), query, queryWords)
+            if (rank != null) {
+                // Keep the matching item together with its rank for sorting
+                rankedItems.add(rank to item)
                 Log.i("information", item.toolName)
             }
         }
 
-        mAdapter.submitList(filteredList)
-
+        // sortedBy is stable, so items of equal rank stay in the order of originalList.
+        mAdapter.submitList(rankedItems.sortedBy { it.first }.map { it.second })
+
+    }
+
+    /**
+     * Returns how closely a tool matches the search, or null when it does not match. The checks run
+     * from the closest rank to the loosest, so the first one that holds decides. Both toolName and
+     * query must already be lowercase.
+     */
+    private fun rankOf(toolName: String, query: String, queryWords: List<String>): MatchRank? {
+        val nameWords = splitWords(toolName)
+
+        return when {
+            toolName.startsWith(query) -> MatchRank.NAME_START
+            beginsWords(queryWords, nameWords) -> MatchRank.WORD_START
+            toolName.contains(query) -> MatchRank.NAME_PART
+            initialsOf(nameWords).startsWith(query) -> MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    private fun beginsWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        // A search such as "%" has no words, and all() would accept every tool for an empty list.
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private fun initialsOf(nameWords: List<String>): String {
+        return nameWords.joinToString("") { it.take(1) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Leading or trailing separators produce empty parts, which are not words.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
 
@@ -137,4 +197,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Anything but letters, combining marks and digits separates words, so brackets and hyphens
+         * in a tool name never count as initials.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
